The music player ignores the other audio on the device. It never asks for audio focus, so a song keeps playing on top of phone calls, navigation prompts and other media apps. When the headphones are unplugged it carries on through the speaker. Playback should give way to other audio. A short interruption such as a call should pause the song and resume it afterwards. A permanent takeover by another player should pause it until the user resumes. Unplugging the headphones should pause the song. A song that finishes loading while another app holds the audio should wait paused instead of starting.

Today `playSong` builds or resets the `MediaPlayer`, sets the data source and calls `prepareAsync`. Then `onPrepared` calls `mp.start()` unconditionally and reports `Playing`. Resuming from `Paused` in `togglePlay` likewise calls `mPlayer.start()` without asking anyone. Nothing in the service talks to the system's audio focus mechanism. Other apps therefore cannot tell it to be quiet, and it does not tell them. The audio attributes already mark the stream as `USAGE_MEDIA` music, which is exactly the kind of stream the focus system is meant to arbitrate. The missing piece is the request itself.

The cause is simply that focus was never part of the state machine. `stateChanged` is already the single place every transition outside `onDestroy` passes through. It posts or cancels the notification and refreshes the on-screen manager. That makes it the natural spot to tie resource lifetimes to `mState`. I can give up focus whenever the state becomes `Stopped`, and keep a headphone-unplug receiver registered exactly while the state is `Playing`. Because the playlist end, `removeAllSongs`, a failed `playSong` and `onError` all go through `stateChanged`, none of them needs its own cleanup.

For the request I use `AudioFocusRequest` with `AUDIOFOCUS_GAIN`. The code already relies on API 26 through `NotificationChannel` and the two-argument `Notification.Builder`, so the older listener-only API is not worth supporting. The request needs the same attributes as the player. I therefore move the inline `AudioAttributes.Builder` chain into a final field shared by both. The framework class has to be written as `android.media.AudioManager`. This package has its own `AudioManager`, reached through `GlobalSettings.audioManager`. An import would shadow the package class in this file and make `AudioManager` mean two different things depending on where one reads it. I pass `uiHandler` to the listener registration so focus changes arrive on the main thread, like the rest of the UI-facing work.

The focus logic needs three small pieces of state. `hasFocus` is true from a granted request until the focus is abandoned. `transientLoss` is true while another app holds the focus briefly. `resumeOnFocusGain` records that the focus handling itself paused the song. A transient loss while `Playing` pauses through `togglePlay`, which keeps the notification and the audio manager view in step, and then sets `resumeOnFocusGain`. `AUDIOFOCUS_GAIN` clears `transientLoss` and, if the flag is set and the state is still `Paused`, resumes through `togglePlay`. A permanent `AUDIOFOCUS_LOSS` abandons the request and pauses. It does not arm a resume, because such a loss never comes back on its own. I leave `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` alone on purpose. On API 26 and later the system ducks the stream itself unless the request asks otherwise. Manual volume handling would only duplicate that and add a restore path that could go wrong.

The user's own pause must not be undone by a later gain. So the `Playing` branch of `togglePlay` clears `resumeOnFocusGain`, and the listener sets it again only after its own pause. The `Paused` branch of `togglePlay` now asks for focus first and returns without starting if the request fails. That covers a user pressing play during a call. `requestFocus` returns immediately when the focus is held and not transiently lost. Otherwise it issues the request again. During a brief loss, an explicit press of play by the user then wins the focus back if the system allows it. A failed request leaves `hasFocus` as it was, because the original request is still on the focus stack after a transient loss.

The `Loading` window needs its own rule. `playSong` requests focus before `prepareAsync` but still loads the song if the request fails. `onPrepared` then decides: without focus, or during a transient loss, it leaves the prepared player unstarted and reports `Paused`. After a transient loss it sets `resumeOnFocusGain` from `hasFocus`, so the song starts once the focus returns. This makes `Paused` reachable from `Loading`, so the enum's comment that Paused is reached only from `Playing` has to change. The rest still works. A prepared but unstarted player accepts `start()` from the `Paused` branch of `togglePlay`, and `updateNotification` already makes a `Paused` notification dismissible.

For example, take a two-song playlist started with `togglePlay` while a phone call is active. Under the present lines `playSong(0)` prepares the song, `onPrepared` starts it, and the state becomes `Playing` with music under the call. Under the new lines the request in `playSong` fails and `hasFocus` stays false. `onPrepared` sets `resumeOnFocusGain` to false and reports `Paused`, and the notification shows the paused song. Pressing play after the call asks again, gets the focus and starts the song.

A second example: the song is `Playing` and a navigation prompt takes transient focus. Today the song plays over the prompt. With the change, `transientLoss` becomes true and `togglePlay` pauses and reports `Paused`. `resumeOnFocusGain` becomes true. When `AUDIOFOCUS_GAIN` arrives, `transientLoss` is cleared, `requestFocus` returns true straight away because `hasFocus` is still set, and the song continues from where it stopped.

Unplugging the headphones is handled with a `BroadcastReceiver` for `ACTION_AUDIO_BECOMING_NOISY` that pauses via `togglePlay` when the state is `Playing`. Registration lives in one helper called from `stateChanged`. It registers when the state becomes `Playing` and unregisters on any other state, guarded by a boolean so neither call happens twice. This broadcast is a protected system broadcast, so the exported/not-exported flag newer platforms require for other receivers does not apply. Keeping the receiver only for `Playing` also means a `Loading` or already `Paused` song ignores an unplug. That is the behaviour I want.

`onDestroy` sets `Stopped` directly rather than through `stateChanged`, so it must abandon the focus and run the receiver helper itself. Otherwise the receiver would leak past the service's lifetime and the focus request would outlive the player. `abandonFocus` only calls `abandonAudioFocusRequest` when `hasFocus` is set and a request exists. It also clears all three flags, so a stale `resumeOnFocusGain` from an earlier interruption cannot restart a later song.

I considered calling `start()` and `pause()` on `mPlayer` directly from the focus listener instead of going through `togglePlay`. That would bypass `stateChanged`, leaving the notification, the noisy receiver and the audio manager view out of date. Routing through `togglePlay` keeps one path for every pause and resume. I also considered abandoning the focus on every pause. But keeping it while `Paused` is what lets a transient interruption end in an automatic resume. A user pause that lasts is still released as soon as another player takes the focus permanently.

Callers keep what they read today. `mState`, `song` and `artist` keep their names and types. Code that treats `Loading` and `Playing` as active and everything else as idle will see a song waiting for focus as idle, which is the honest answer. The only new visible behaviour is that `Paused` can now follow `Loading` and that focus events pause and resume playback.

A test should pin down the main paths. With focus granted, `togglePlay` reaches `Playing`; the existing wait for `Playing` probably depends on the test environment granting focus, which still has to be checked. With the request failing, the state settles on `Paused` after preparation. A transient loss followed by a gain returns to `Playing`, while a user pause followed by a gain stays `Paused`. A permanent loss leaves `Paused` with no automatic resume. Reaching `Stopped`, through `removeAllSongs` or the end of the playlist, must abandon the focus and leave the noisy receiver unregistered.

@@ -13,8 +13,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -36,7 +40,8 @@
 public class MusicService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
 	/**
-	 * Loading lasts from prepareAsync until onPrepared; Paused is reached only from Playing.
+	 * Loading lasts from prepareAsync until onPrepared; Paused is reached from Playing, or from
+	 * Loading when the audio focus is missing or briefly lost once the song is prepared.
 	 */
 	public enum State { Stopped, Loading, Playing, Paused }
 
@@ -57,6 +62,61 @@
 	 * thread while the UI work still happens on the main thread.
 	 */
 	Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Shared by the player and the audio focus request.
+	 */
+	final AudioAttributes musicAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).build();
+	AudioFocusRequest focusRequest;
+	/**
+	 * True from a granted request until the focus is abandoned or lost for good.
+	 */
+	boolean hasFocus = false;
+	/**
+	 * True while another app holds the focus for a short time, for example during a call.
+	 */
+	boolean transientLoss = false;
+	/**
+	 * Set when the focus handling paused the song, so that regaining the focus resumes it.
+	 */
+	boolean resumeOnFocusGain = false;
+	boolean noisyReceiverRegistered = false;
+
+	// The framework AudioManager is written out in full, because this package has its own
+	// AudioManager view.
+	android.media.AudioManager.OnAudioFocusChangeListener focusListener = new android.media.AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			// Ducking for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is done by the system itself.
+			if (focusChange == android.media.AudioManager.AUDIOFOCUS_GAIN) {
+				transientLoss = false;
+				if (resumeOnFocusGain && mState == State.Paused) {
+					resumeOnFocusGain = false;
+					togglePlay();
+				}
+			} else if (focusChange == android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				transientLoss = true;
+				if (mState == State.Playing) {
+					togglePlay();
+					resumeOnFocusGain = true;
+				}
+			} else if (focusChange == android.media.AudioManager.AUDIOFOCUS_LOSS) {
+				// A permanent loss does not come back by itself; the user resumes the song.
+				abandonFocus();
+				if (mState == State.Playing)
+					togglePlay();
+			}
+		}
+	};
+
+	/**
+	 * Pauses the song when the headphones are unplugged, instead of going on through the speaker.
+	 */
+	BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && mState == State.Playing)
+				togglePlay();
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -82,6 +142,9 @@
 		releasePlayer();
 		mState = State.Stopped;
 		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(R.layout.custom_audiomanagernotification);
+		// stateChanged is not called here, so the focus and the receiver are given up directly.
+		abandonFocus();
+		updateNoisyReceiver();
 		super.onDestroy();
 	}
 
@@ -118,12 +181,15 @@
 		// accepted again.
 		if (mPlayer == null) {
 			mPlayer = new MediaPlayer();
-			mPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).build());
+			mPlayer.setAudioAttributes(musicAttributes);
 			mPlayer.setOnPreparedListener(this);
 			mPlayer.setOnCompletionListener(this);
 			mPlayer.setOnErrorListener(this);
 		} else
 			mPlayer.reset();
+
+		// The song loads even when the focus is refused; onPrepared then leaves it paused.
+		requestFocus();
 
 		try {
 			mPlayer.setDataSource(item.get("m") != null ? item.get("m").toString() : "");
@@ -158,9 +224,15 @@
 		// While Loading, togglePlay does nothing.
 		if (mState == State.Playing) {
 			mPlayer.pause();
+			// A pause by the user is not undone when the focus comes back.
+			resumeOnFocusGain = false;
 			mState = State.Paused;
 			stateChanged();
 		} else if (mState == State.Paused) {
+			// Resuming needs the focus; while another app keeps it the song stays paused.
+			if (!requestFocus())
+				return;
+			resumeOnFocusGain = false;
 			mPlayer.start();
 			mState = State.Playing;
 			stateChanged();
@@ -179,6 +251,14 @@
 	}
 
 	public void onPrepared(MediaPlayer mp) {
+		// Without the focus, or while another app holds it for a moment, the prepared song waits
+		// paused; after a short loss it starts once the focus comes back.
+		if (!hasFocus || transientLoss) {
+			resumeOnFocusGain = hasFocus;
+			mState = State.Paused;
+			stateChanged();
+			return;
+		}
 		mp.start();
 		mState = State.Playing;
 		stateChanged();
@@ -230,11 +310,14 @@
 	}
 
 	void stateChanged() {
-		// Stopped removes the notification instead of showing a stopped state.
-		if (mState == State.Stopped)
+		// Stopped removes the notification instead of showing a stopped state, and gives the
+		// audio focus back to other apps.
+		if (mState == State.Stopped) {
 			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(R.layout.custom_audiomanagernotification);
-		else
+			abandonFocus();
+		} else
 			updateNotification(artist, song, mState.name());
+		updateNoisyReceiver();
 
 		uiHandler.post(new Runnable() {
 			public void run() {
@@ -253,4 +336,49 @@
 			mPlayer = null;
 		}
 	}
+
+	android.media.AudioManager systemAudioManager() {
+		return (android.media.AudioManager) getSystemService(AUDIO_SERVICE);
+	}
+
+	/**
+	 * Asks for the audio focus unless it is already held; returns whether the song may play now.
+	 */
+	boolean requestFocus() {
+		if (hasFocus && !transientLoss)
+			return true;
+		if (focusRequest == null)
+			focusRequest = new AudioFocusRequest.Builder(android.media.AudioManager.AUDIOFOCUS_GAIN)
+					.setAudioAttributes(musicAttributes)
+					.setOnAudioFocusChangeListener(focusListener, uiHandler)
+					.build();
+		// Without setAcceptsDelayedFocusGain the answer is either granted or failed. A failed
+		// request keeps a focus that is only lost for a moment.
+		if (systemAudioManager().requestAudioFocus(focusRequest) != android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+			return false;
+		hasFocus = true;
+		transientLoss = false;
+		return true;
+	}
+
+	void abandonFocus() {
+		if (hasFocus && focusRequest != null)
+			systemAudioManager().abandonAudioFocusRequest(focusRequest);
+		hasFocus = false;
+		transientLoss = false;
+		resumeOnFocusGain = false;
+	}
+
+	/**
+	 * Keeps the headphone receiver registered exactly while a song is playing.
+	 */
+	void updateNoisyReceiver() {
+		if (mState == State.Playing && !noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		} else if (mState != State.Playing && noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+	}
 }
